Every shared action in this class casts its argument to one specific type, and a wrong argument only shows up as a ClassCastException once invoke runs. Nothing tells a caller which type a given action needs, so code that holds one of these constants, or builds one from a case number, has to know the switch by heart. I want each action to report the argument type it expects, and to answer whether a given object would pass its first cast, so callers can check before they invoke. The existing results of invoke must not change.

invoke is one switch on actionId, and each branch begins by casting `it` to the type it works on. Most branches take a MessageDialogSpec or an AnimationConfig. The rest take a Number, a MediaController, a Runnable, an ActionWrapper, a Map.Entry, a ViewRef, an NldConfig.NldVariant, a CharSequence, a LoadingController or a Context. The comment at the top of invoke says it outright: a mismatched argument throws ClassCastException before any side effect. That is the only way a caller finds out it passed the wrong thing. The instance says nothing about its own contract beyond a bare int, so the gap is real.

I want to add two small public methods next to the constructor. argumentType() returns the Class that invoke casts to for this actionId. accepts(Object) returns whether an object is an instance of that class. Both are read-only and depend only on actionId, which is final. That fits the header's promise that any caller may reuse one constant.

The mapping has to follow invoke exactly, including its default. Values 0, 7, 10, 11, 12, 14, 15 and 18 take a MessageDialogSpec. So does the default branch, which runs for 29 and for any other value. So argumentType also falls back to MessageDialogSpec in its default and lists only the non-dialog cases explicitly.

The animation cases are 6, 8, 9, 21, 23, 24, 25, 26, 27 and 28, and I group them into one fall-through that returns AnimationConfig. Cases 13 and 20 both take a ViewRef. Case 5 casts to Map.Entry, so I return Map.Entry.class through the Map import the file already has. The other cases each map to their own type.

A second, value-driven switch that simply mirrors the first is the obvious alternative. A table indexed by actionId is another. A table would need its own bounds handling for values past 28, and it would hide the fall-back behaviour that the switch states plainly. A switch in the same shape as invoke is easier to keep in step when a case changes.

Keeping the two in step is the cost. I will mention the new method in the comment at the top of invoke, and again beside the default branch, so whoever touches a case sees both places.

Some edge cases need stating. accepts checks only the first cast. Case 4 also casts wrapper.state to ActionState, case 5 casts the key to ConfigKey, and case 16 casts the serialized form to CharSequence. An object that passes accepts can still fail deeper inside those branches, and the javadoc should say so rather than promise more.

Null is the other edge. Class.isInstance(null) is false, so accepts(null) returns false. That is stricter than invoke. Case 17 returns null unchanged for a null argument, and case 22 returns Defaults.EMPTY without touching its Context. Every other branch except case 2, which passes it straight to SessionCallbacks, dereferences the argument, or calls intValue on it, and would fail. Rejecting null everywhere is the simpler and safer answer, and I document that it is deliberately stricter for those two cases.

Some examples. Today ACTION_3.invoke("x") throws ClassCastException, and the caller has no way to learn that in advance. With the change, ACTION_3.argumentType() is Runnable.class and ACTION_3.accepts("x") is false, while accepts on a Runnable is true and invoke then runs it as before. new DialogActions(1, 42).argumentType() gives MessageDialogSpec.class, which matches invoke running the default dialog branch for 42. ACTION_21.argumentType() is AnimationConfig.class, the same as ACTION_6 and ACTION_28. ACTION_5.argumentType() is Map.Entry.class.

invoke itself does not change, so every existing result, exception and side effect stays as it is. The only other changes are the file header, the comment at the top of invoke and the default-branch comment, each updated to point at the new method.

A test should cover four things. First, for every constant from ACTION_0 to ACTION_29, feeding invoke an argument that is not an instance of argumentType() throws ClassCastException. Second, an out-of-range id such as 42 reports MessageDialogSpec. Third, accepts(null) is false for all of them. Fourth, the pairs 13 and 20, and 8 and 9, report identical types.

@@ -3,7 +3,8 @@
  * dispatches on. Most cases fill in a MessageDialogSpec with message text and buttons, or apply
  * setParam calls to an AnimationConfig. The rest map an argument to a value, such as a title, a
  * formatted map entry or a string. Instances hold no state beyond actionId, so any caller may
- * reuse one constant.
+ * reuse one constant. argumentType and accepts tell a caller which argument type a given case
+ * casts to, so a mismatch can be caught before invoke runs.
  */
 package app.compat;
 
@@ -71,13 +72,67 @@
 	}
 
 	/**
+	 * The type that invoke casts its argument to for this actionId. It follows the same split as
+	 * invoke: values without a branch of their own, 29 included, map to MessageDialogSpec.
+	 */
+	public final Class<?> argumentType() {
+		switch (actionId) {
+			case 1:
+				return Number.class;
+			case 2:
+				return MediaController.class;
+			case 3:
+				return Runnable.class;
+			case 4:
+				return ActionWrapper.class;
+			case 5:
+				return Map.Entry.class;
+			case 6:
+			case 8:
+			case 9:
+			case 21:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return AnimationConfig.class;
+			case 13:
+			case 20:
+				return ViewRef.class;
+			case 16:
+				return NldConfig.NldVariant.class;
+			case 17:
+				return CharSequence.class;
+			case 19:
+				return LoadingController.class;
+			case 22:
+				return Context.class;
+			default:
+				// Cases 0, 7, 10, 11, 12, 14, 15, 18 and every other value.
+				return MessageDialogSpec.class;
+		}
+	}
+
+	/**
+	 * Whether the argument passes the first cast in invoke. Only that cast is checked: cases 4, 5
+	 * and 16 also cast a part of the argument and can still throw. Null is never accepted, even
+	 * though cases 17 and 22 would return without throwing for it.
+	 */
+	public final boolean accepts(Object it) {
+		return argumentType().isInstance(it);
+	}
+
+	/**
 	 * The result is Unit.INSTANCE for branches that only change their argument, and a computed
 	 * value otherwise.
 	 */
 	@Override
 	public final Object invoke(Object it) {
 		// Each branch casts the argument to the type it expects, so a mismatched argument throws
-		// ClassCastException before any side effect. Branches that only configure something return
+		// ClassCastException before any side effect. argumentType must list the same type for each
+		// case, and accepts checks it beforehand. Branches that only configure something return
 		// Unit.INSTANCE.
 		switch (actionId) {
 			// Builds the message from a title and text pair through formatText and adds a help
@@ -307,7 +362,8 @@
 				return Unit.INSTANCE;
 			}
 
-			// Sets only the message and adds no buttons.
+			// Sets only the message and adds no buttons. argumentType reports MessageDialogSpec for
+			// every value that reaches this branch.
 			default: {
 				MessageDialogSpec dialog = (MessageDialogSpec) it;
 				CharSequence message = DialogFactory.formatText(dialog.context, R.string.invite_gift_redeeming_success_pro_dialog_title, dialog, R.string.invite_gift_redeeming_success_pro_dialog_message);
